The unpack scan controller repeats the same widget code in several places. A failed item scan and a failed item update each clear the weight and size fields with an identical four-line block. When the screen starts, it sets up the delivery-type combo and the three must-input labels in two mirrored branches that differ only in a true/false value. Any change to which fields get reset, or to how cost control drives the labels, must be made twice and kept in step. Please consolidate this so each rule is written once, with no change in behaviour.

The controller has two kinds of duplication, and both are about how widget state follows from one condition. Both scanItemID and updateItem catch ExpException, empty getTextWeight3, getTextLength, getTextWidth and getTextHeight, and rethrow the same exception. The four setText("") calls are copied word for word. In init, the cost-control check is written as an if/else. One branch calls setEnabled(true) and disableMustInput(true) on getLblItemDeliveryType, getLblLastOrg and getLblToOrg. The other branch makes the same four calls with false and then calls deselectAll on the time-type combo.

The risk is drift. Suppose a fifth measurement field ever needs clearing after a failed scan. It would have to be added in two catch blocks, and missing one would leave stale weights after a failed update but not after a failed scan. In init, both branches repeat the same three label names, so adding a fourth must-input label means touching two places that are supposed to stay mirror images.

For the reset, I want one private method in this controller, clearWeightAndSizeFields. Both catch blocks call it before rethrowing. I keep the try/catch in each override instead of moving it into a shared wrapper. The two methods guard different work: scanItemID also throws its own "请先输入包签号码！" check inside the try, while updateItem only delegates to super. A shared wrapper taking a callback would be more machinery than two one-line catch bodies. I make the helper private because nothing outside needs it, and it does not become a new hook that subclasses might start overriding.

For init, the selection state of getBtnControlCost already is the value every call needs. I read it once into a local boolean, costControlled, and pass it to setEnabled and to the three disableMustInput calls. Only the deselectAll on the time-type combo belongs to the unselected case, so it stays behind if (!costControlled). The call order is the same as before: enable state first, then the delivery-type label, the last-org label and the to-org label, then the time-type clear. getSelection is still called exactly once. I also rewrite the comment above this block. It describes the two branches separately, and those branches no longer exist.

Here is an example with the button selected. Today the true branch runs and passes true to setEnabled and to all three disableMustInput calls, and the time-type combo keeps its selection. With the new lines costControlled is true, the same four calls get true, and the if (!costControlled) block is skipped. With the button unselected, today the else branch passes false four times and then deselects the time type. The new lines pass false four times and then enter the if block and deselect. The effect is identical in both cases.

Now take a scan of an item while the container number field is blank. scanItemID throws ExpException("请先输入包签号码！"). Today the catch empties the four fields inline and rethrows. After the change the catch calls clearWeightAndSizeFields, which empties the same four fields in the same order, and then rethrows the same exception object. startScan's handler still sees it and shows the message. The only ExpException that updateItem catches is the one from super.updateItem, and that path gets the same treatment.

Nothing else in the file has to change. The javadoc on scanItemID still says that any ExpException clears the weight and size fields before it is rethrown. The javadoc on updateItem still says a failed update empties those fields, and both statements remain true. No public or protected signature changes, so the controller bound through @ImplementedBy on IExpUnPackageController behaves as before.

A test should pin down four things. After init with the cost-control button selected or unselected, the delivery-type combo's enabled state matches the selection. The three labels receive that same value. The time-type combo is cleared only in the unselected case. Also, an ExpException from either scanItemID or updateItem leaves all four weight and size fields empty and propagates unchanged.

@@ -66,19 +66,15 @@
         ExpComboCommonUtils.fillComboDefault(this.getUI().getComboItemTimeType(), efftype.getEffectiveTypeListOption(1));
         ExpComboCommonUtils.fillCombo(this.getUI().getCmbFrequency(), opFreqSvc.getOPFrequencyOption(this.getOrgId(), "30"), true);
         ExpComboCommonUtils.fillCombo(this.getUI().getComboItemDeliveryType(), expcon.getExpressContentListOption(), false);
-        // The cost-control button decides the starting state: when selected, the delivery-type
-        // combo is enabled and true goes to disableMustInput on the three labels; otherwise the
-        // combo is disabled, false is passed, and any time-type selection is cleared.
-        if (getUI().getBtnControlCost().getSelection()) {
-        	getUI().getComboItemDeliveryType().setEnabled(true);
-            getUI().getLblItemDeliveryType().disableMustInput(true);
-            getUI().getLblLastOrg().disableMustInput(true);
-            getUI().getLblToOrg().disableMustInput(true);
-        } else {
-        	getUI().getComboItemDeliveryType().setEnabled(false);
-            getUI().getLblItemDeliveryType().disableMustInput(false);
-            getUI().getLblLastOrg().disableMustInput(false);
-            getUI().getLblToOrg().disableMustInput(false);
+        // The cost-control button decides the starting state: its selection enables or disables
+        // the delivery-type combo and is passed to disableMustInput on the three labels; without
+        // cost control any time-type selection is also cleared.
+        boolean costControlled = getUI().getBtnControlCost().getSelection();
+        getUI().getComboItemDeliveryType().setEnabled(costControlled);
+        getUI().getLblItemDeliveryType().disableMustInput(costControlled);
+        getUI().getLblLastOrg().disableMustInput(costControlled);
+        getUI().getLblToOrg().disableMustInput(costControlled);
+        if (!costControlled) {
             getUI().getComboItemTimeType().deselectAll();
         }
         
@@ -270,10 +266,7 @@
             super.scanItemID(containerID, itemID);
 
         } catch (ExpException e) {
-            getUI().getTextWeight3().setText("");
-            getUI().getTextLength().setText("");
-            getUI().getTextWidth().setText("");
-            getUI().getTextHeight().setText("");
+            clearWeightAndSizeFields();
             throw e;
         }
 
@@ -338,13 +331,20 @@
         try {
             super.updateItem(container, item);
         } catch (ExpException e) {
-            getUI().getTextWeight3().setText("");
-            getUI().getTextLength().setText("");
-            getUI().getTextWidth().setText("");
-            getUI().getTextHeight().setText("");
+            clearWeightAndSizeFields();
             throw e;
         }
 
+    }
+
+    /**
+     * Empties the weight and size fields after a failed item scan or update.
+     */
+    private void clearWeightAndSizeFields() {
+        getUI().getTextWeight3().setText("");
+        getUI().getTextLength().setText("");
+        getUI().getTextWidth().setText("");
+        getUI().getTextHeight().setText("");
     }
 
     /**
